The cart screen throws away every product card whenever it is paused and builds the whole list again on return. Coming back from the scanner or another screen therefore means a fully rebuilt list, and probably a lost scroll position, even when nothing in the cart changed. Removing a product also takes its card away by position, which is right only while two separate lists share one order. We want existing cards to stay across a pause, the list to be brought in line with the cart on return, and removal to always hit the right product's card.

The cost sits in a pair of steps that depend on each other. In onPause the fragment calls removeAllViews on viewGroup, and the comment there says why: the resume path only knows how to append, so leaving the cards in place would give a second copy of each. The wipe is a workaround for a build step that cannot recognise a card it has already made.

What the shopper gets from this is a list that is torn down for any pause at all. If another activity only partly covers this one, the area behind it goes blank. When the fragment comes back, every row is inflated again, three listeners per card are created again, and the container starts from zero height, so the scroll offset is probably gone. None of that depends on whether the cart changed.

The second weakness is in finishDialogAction. It walks shoppingCart.getCartList, counts entries in parentViewRemoveAt, and removes the child of viewGroup at that count. The cards, however, are created from skus, which is a different list. The comment on viewGroup admits that both lists must share the same order. Nothing in these lines enforces that, so a reordering of either list inside the cart would quietly take away the wrong card.

Both problems come from the same gap: the fragment has no record of which card belongs to which product. The SKU is already put as a tag on the row and on both buttons, so it is the natural identity here. I keep a map from SKU to CardView beside viewGroup, and let creation, reuse, ordering and removal all go through it.

With the map in place, addtoUi becomes a reconciliation. It first drops cards whose SKU is no longer among the products, then goes through the products in order, takes the existing card or creates one, and puts it at the position the product has. The code that fills in quantity, title and prices stays in the loop and runs for kept cards as well as new ones, because the quantity may have been changed on another screen in the meantime.

I take a cart with products A and B as the example, and suppose the shopper leaves, scans C, and returns. Under the present lines the container goes from two children to none in onPause, and then three cards are inflated. Under the new lines it keeps A and B, the stale check removes nothing, A and B match at positions 0 and 1, and only C is inflated and added at position 2. If B was dropped elsewhere instead, the container goes from two cards to one and nothing is inflated.

For the removal path, I suppose the cart list is A, B while the cards were laid out as B, A. Asking to remove A finds it at count 0, and removeViewAt(0) takes B's card off the screen although A has left the cart. With the lookup by SKU, A's card is removed whatever its position. When both lists do agree, the outcome is the same as today, and the total is still refreshed straight after the removal.

Keeping cards brings one new obligation: a card can now be filled more than once, so every visual state has to be set both ways. Today the branch for a discounted product adds the strike-through flag and the other branch hides the net price, and neither undoes the other, which is harmless on a fresh card. On a kept card, a product that goes from original 20 and net 15 to original 15 and net 15 would still show 15 struck through. So the first branch now makes the net price visible, and the second clears the strike-through flag.

The empty cart needs care as well. When the cart is emptied elsewhere, the panel is shown through updateEmptyCart and the reconciliation probably does not run, so the old cards would sit in the hidden container together with their map entries. I clear both there. After the last product is removed through the dialog, the map is already empty and the clearing has nothing left to do.

The map must also not outlive the views it describes. A fragment can get a fresh view hierarchy from onCreateView while the object itself survives, for instance when it comes off the back stack. Cards from the previous hierarchy would then be moved into the new container with an old context behind them. Clearing the map right after viewGroup is looked up rules that out, and the first pass then creates everything anew.

Placement is the one piece of arithmetic. If the child at the wanted position is already the right card, nothing is touched, which is the common case and the one that leaves the layout undisturbed. Otherwise the card is detached, which does nothing for a new one, and added at that index. I limit the index to the child count: if the product list ever held the same SKU twice, detaching the single card would leave fewer children than the position expects, and addView would throw. Such a cart would now show one card for that SKU instead of two, which fits the rule of one card per product. I expect the cart keeps SKUs unique, but that still has to be checked.

I considered two smaller routes. Skipping the rebuild when the list of SKUs is unchanged would need the wipe to move and would still inflate everything for one added product. Moving to a recycling list with an adapter would be the bigger modern answer, but it needs layout changes, and the click listeners here take concrete views and the fragment itself. The map gives the wanted behaviour inside this class and leaves those listeners with the same constructor arguments and the same tags.

For the rest of the program little moves. SmartCartActivity creates the fragment with its no-argument constructor, and that keeps working. finishDialogAction keeps its signature and still reacts only to tag 3. What can be noticed is that the cards remain attached while the fragment is paused, and that a returning shopper sees the same card objects with refreshed contents.

A test should pin identity and order rather than appearance alone. After a pause and resume with an unchanged cart, the children of viewGroup should be the same instances in the same order, without duplicates. Further cases are a product added, a product removed and a quantity changed while paused, a cart emptied while paused and later filled again, and a price that moves between discounted and regular on a kept card. For removal, a cart list ordered differently from the product list should lose exactly the card of the requested SKU.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared shopping cart as one card per product, or an empty-cart panel with a scan
- * button when the cart has no items. Cards are removed in onPause and rebuilt from the cart in
- * every onResume, so the list follows changes made on other screens. setCartProduct changes a
+ * button when the cart has no items. Cards are kept by SKU while paused, and every onResume adds,
+ * removes, reorders and refreshes them to match the cart, so the list follows changes made on
+ * other screens without being rebuilt. setCartProduct changes a
  * product's quantity and finishDialogAction removes a product, and both update the displayed
  * total. Checkout serializes the cart into a JSON request; the server reply is stored and opens
  * payment review, or an error dialog if it fails. Scanned barcodes start a product-details
@@ -43,7 +44,11 @@
 import com.cybemex.geofencing.smart.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CartRowClickListener;
 import unnamed.CheckoutClickListener;
@@ -58,10 +63,14 @@
 	private static final String TAG = SmartCartItemFragment.class
 			.getCanonicalName();
 	/**
-	 * Holds one card per product in the order of getProductList; finishDialogAction removes cards
-	 * by their index in getCartList, so both lists must share the same order.
+	 * Holds one card per product in the order of getProductList.
 	 */
 	private ViewGroup viewGroup;
+	/**
+	 * The cards currently in viewGroup, keyed by the SKU of their product. Every card is added and
+	 * removed through this map, so a card is never looked up by its position.
+	 */
+	private final Map<String, CardView> cards = new HashMap<String, CardView>();
 	private View rootView;
 	private View viewFooter;
 	private ShoppingCart shoppingCart;
@@ -117,6 +126,8 @@
 		rootView = inflater.inflate(R.layout.smart_cart_fragment, container,
 				false);
 		viewGroup = (ViewGroup) rootView.findViewById(R.id.cartItemsView);
+		// Cards of an earlier view hierarchy must not be moved into the new one.
+		cards.clear();
 		((BaseActivity) getActivity()).setActionBarTitle(R.string.header_cart);
 		viewCartMain = rootView.findViewById(R.id.cartItemMainView);
 		emptyCart = rootView.findViewById(R.id.empty_cart_view);
@@ -130,10 +141,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing here pairs with the rebuild in onResume; without it, each resume would append a
-		// second copy of every card.
-		if (viewGroup != null)
-			viewGroup.removeAllViews();
+		// The cards stay in place; the next onResume brings them in line with the cart.
 		SmartLogger.d(TAG, "onPause");
 	}
 
@@ -163,7 +171,76 @@
 		}
 	}
 	
+	/**
+	 * Inflates the card for one SKU and attaches its listeners. The product's texts and prices are
+	 * filled in by addtoUi, which also refreshes them on cards that are kept.
+	 */
+	private CardView createCard(final String sku) {
+		// Inflated without a parent; placeCard puts the card into viewGroup.
+		final View v = getActivity().getLayoutInflater().inflate(
+				R.layout.cart_item_layout, null);
+		final CardView card = (CardView) v.findViewById(R.id.cartItemCard);
+		// used to store actual id from service
+		final View viewRow = card.findViewById(R.id.cart_product_row);
+		viewRow.setTag(sku);
+		viewRow.setOnClickListener(new CartRowClickListener(this, viewRow));
+
+		final TextView txtQuantity = (TextView) card
+				.findViewById(R.id.txt_itemQuantityVal);
+		// The plus and minus buttons carry the same SKU tag as the row, so their listeners can
+		// tell which product they belong to.
+		final View buttonMinus = card.findViewById(R.id.btnFooterLeft);
+		buttonMinus.setTag(sku);
+		buttonMinus.setOnClickListener(new QuantityMinusListener(this,
+				buttonMinus, txtQuantity));
+
+		final View buttonPlus = card.findViewById(R.id.btnFooterRight);
+		buttonPlus.setTag(sku);
+		buttonPlus.setOnClickListener(new QuantityPlusListener(this,
+				buttonPlus));
+		return card;
+	}
+
+	/**
+	 * Makes card the child at position; a card that is already there is left untouched.
+	 */
+	private void placeCard(final CardView card, final int position) {
+		if (viewGroup.getChildAt(position) != card) {
+			// Does nothing for a new card, which has not been added yet.
+			viewGroup.removeView(card);
+			// Limited to the child count in case a SKU is listed twice and shares one card.
+			viewGroup.addView(card,
+					Math.min(position, viewGroup.getChildCount()));
+		}
+	}
+
+	private void removeCard(final String sku) {
+		final CardView card = cards.remove(sku);
+		if (card != null) {
+			viewGroup.removeView(card);
+		}
+	}
+
+	/**
+	 * Removes the cards whose product is no longer in the latest snapshot.
+	 */
+	private void removeStaleCards() {
+		final Set<String> currentSkus = new HashSet<String>();
+		for (Sku product : skus) {
+			currentSkus.add(product.getSku());
+		}
+		// Iterates over a copy of the keys, because removeCard changes the map.
+		for (String sku : new ArrayList<String>(cards.keySet())) {
+			if (!currentSkus.contains(sku)) {
+				removeCard(sku);
+			}
+		}
+	}
+
 	private void updateEmptyCart() {
+		// The cart may have been emptied on another screen while its cards were kept.
+		cards.clear();
+		viewGroup.removeAllViews();
 		viewCartMain.setVisibility(View.GONE);
 		emptyCart.setVisibility(View.VISIBLE);
 		imgIcon.setBackgroundResource(R.drawable.ic_cart_empty);
@@ -180,37 +257,21 @@
 
 		// With an empty list no cards are added and the footer visibility is left unchanged.
 		if (!skus.isEmpty()) {
-			final LayoutInflater layoutInflater = getActivity()
-					.getLayoutInflater();
-			View v = null;
-			CardView layout = null;
+			removeStaleCards();
+			int position = 0;
 			for (Sku product : skus) {
-				// Inflated without a parent; the card is appended to viewGroup at the end of the
-				// loop.
-				v = layoutInflater.inflate(R.layout.cart_item_layout, null);
-				layout = (CardView) v.findViewById(R.id.cartItemCard);
-				// used to store actual id from service
-				final View viewRow = layout.findViewById(R.id.cart_product_row);
-				viewRow.setTag(product.getSku());
+				CardView layout = cards.get(product.getSku());
+				if (layout == null) {
+					layout = createCard(product.getSku());
+					cards.put(product.getSku(), layout);
+				}
+				placeCard(layout, position);
+				position++;
+
+				// From here on new and kept cards are treated alike, so a kept card also shows
+				// the current quantity and prices.
 				final TextView txtQuantity = (TextView) layout
 						.findViewById(R.id.txt_itemQuantityVal);
-				viewRow.setOnClickListener(new CartRowClickListener(this, viewRow));
-
-				final View card_footer_button_left = layout
-						.findViewById(R.id.btnFooterLeft);
-				// The plus and minus buttons carry the same SKU tag as the row, so their listeners
-				// can tell which product they belong to.
-				card_footer_button_left.setTag(product.getSku());
-				card_footer_button_left
-						.setOnClickListener(new QuantityMinusListener(this,
-								card_footer_button_left, txtQuantity));
-
-				final View card_footer_button_right = layout
-						.findViewById(R.id.btnFooterRight);
-				card_footer_button_right.setTag(product.getSku());
-				card_footer_button_right
-						.setOnClickListener(new QuantityPlusListener(this,
-								card_footer_button_right));
 
 				final TextView textViewTitle = (TextView) layout
 						.findViewById(R.id.card_title_l);
@@ -227,8 +288,12 @@
 					textViewOldPrice.setPaintFlags(textViewOldPrice
 							.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					textViewNewPrice.setText("$" + product.getNetprice());
+					textViewNewPrice.setVisibility(View.VISIBLE);
 				} else {
 					textViewOldPrice.setText("$" + product.getOriginalcost());
+					// A kept card may still be struck through from an earlier discount.
+					textViewOldPrice.setPaintFlags(textViewOldPrice
+							.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					// INVISIBLE keeps the net price view's space in the layout, unlike GONE.
 					textViewNewPrice.setVisibility(View.INVISIBLE);
 				}
@@ -375,20 +440,17 @@
 
 		// remove the product from the cart
 		case 3:
-			int parentViewRemoveAt = 0;
-			// The index counts cart entries before the match; for example, with cart [A, B, C] and
-			// sku B, the card at index 1 is removed. The loop stops right after the removal, so
-			// iteration never continues over a changed list.
+			// The loop stops right after the removal, so iteration never continues over a changed
+			// list.
 			for (CartProduct cartProduct : shoppingCart.getCartList()) {
 				if (cartProduct.getSku().getSku().equals(sku)) {
 					shoppingCart.removeProduct(cartProduct);
-					// get the view and remove it
-					viewGroup.removeViewAt(parentViewRemoveAt);
+					// the card is found by its SKU, whatever its position
+					removeCard(sku);
 					// set txtTotal
 					txtTotal.setText("$" + shoppingCart.getCartTotalPrice());
 					break;
 				}
-				parentViewRemoveAt++;
 			}
 			// Removing the last item switches the screen to the empty-cart panel.
 			if (shoppingCart.getCartSize() <= 0) {
